When the vehicle bus processing is torn down and a new instance is built for the same vehicle, for example after a reconnect, the engine and drive state is lost. The new instance believes the engine is off and no drive is under way. It records a second power-up and a second Driving event for a trip that is already logged, and it restarts the hourly logging clock. Callers should be able to take the automatic-event state from the instance they dispose and start its replacement from it. Code that builds the processing as it does today must behave exactly as before.

Three fields drive the automatic events: powerOn, lastDrivingLog and stoppedSince. Only recordAutomaticEvents reads and writes them. They start as false, null and null, and nothing outside the object can read or set them. The header comment says so plainly: a new instance starts with the engine off and no drive. The powerOn field comment adds that the first rising RPM trend after construction always records a power-up.

That is right for a genuinely new session. It is wrong when one instance simply replaces another for the same vehicle. The old instance may have recorded a power-up and a Driving event, and it may be partway through an hour or partway through a stationary timeout. The replacement knows none of this. Once its fresh rpmTrend reports rising, it records another power-up. Once powerOn is set and its speedTrend rises, it records another Driving event and starts the hourly clock from that sample's time instead of from the original Driving event.

Here is an example. The old instance recorded Driving at 10:00, so lastDrivingLog is 10:00. It is disposed at 10:20 and a new one is built. Its first samples arrive at 10:25 with the vehicle moving and the engine running. Today the new instance has powerOn false and lastDrivingLog null. As soon as the trends rise it records a power-up and a Driving event dated around 10:25, and the next intermediate log comes an hour after that instead of at 11:00. With the carried-over state, powerOn is true, so no power-up is recorded. lastDrivingLog is 10:00, and the moving sample at 10:25 falls in the branch that clears stoppedSince and compares against 11:00. Nothing is logged until a sample at or after 11:00, and that sample produces the intermediate log dated 11:00, the same as if the old instance had never gone away.

A second example covers a stop. The old instance set stoppedSince to 10:15 while the drive was in progress, and the replacement receives a zero-speed sample at 10:40. Today the replacement has no drive. The sample only updates the speed trend, and the stop the driver has been in since 10:15 is never closed. With the carried-over state, the sample reaches the last branch. If 10:40 is not before 10:15 plus the stationary timeout, it records the stop-closing event dated 10:15 and clears both lastDrivingLog and stoppedSince. That is what the old instance would have done.

I want a small immutable value that holds the three fields, a method that takes a snapshot of them, and a second public constructor that accepts such a value. The existing eleven-argument constructor stays, with the same parameters, and delegates with null, so the factory that builds the processing today gets exactly the old behaviour. The new constructor applies the state immediately after the plain field assignments. That is before the trackers are built and, more importantly, before the subscription and connect, because the comments already warn that samples may reach handleVbusData as soon as connect runs.

I considered a static or shared holder that each instance reads at construction and writes as it goes. That would make the carry-over implicit and global, and it would leak state across vehicles and users. An explicit value that the owner passes from the old instance to the new one keeps the decision with whoever manages the lifecycle. The owner probably swaps instances already, since it disposes the current processing before replacing it. I also considered persisting the state. That would introduce a stored format, and this class has no business defining one, so I leave it out.

The trend trackers are deliberately not carried over. They are built from account properties and the controller's debounce count, and restarting their debounce is harmless. With powerOn true, the only RPM transition still possible is power-off, which needs a falling trend and a speed of exactly 0.0, and a fresh tracker has to earn a falling trend just as the old one did. With lastDrivingLog set, the speed trend is not consulted at all until the drive ends.

The value's constructor enforces one invariant. A stop is only timed within a drive, so a stoppedSince without a lastDrivingLog is dropped. recordAutomaticEvents never produces that combination itself, because it clears stoppedSince whenever it clears lastDrivingLog. The value has a public constructor, though, so a caller could build an inconsistent one, and normalising it keeps the state machine inside its known states. The value says nothing about which vehicle it came from. Its comment states that it only makes sense for the vehicle it was taken from, and checking that stays with the caller, because I don't know how VbusVehicle defines equality.

Threads matter here. Samples arrive on whatever thread the data observable delivers on, while the owner probably calls dispose and then the snapshot method from its own thread. I make recordAutomaticEvents and the snapshot method synchronized on the instance. The snapshot then sees the three fields consistently and with current values, and does not tear between a sample that has set lastDrivingLog and one that has not yet cleared stoppedSince. Once dispose has run, no further samples arrive, so a snapshot taken after dispose is final. The method's comment says so.

Two comments become false and have to change. The header comment must say that a new instance can take over the state of the one it replaces. The powerOn comment must say that a carried-over state can start it true. The dispose comment can stay as it is, because dispose still only stops storing and closes the connection.

A test should check that the eleven-argument constructor still records a power-up on the first rising RPM trend and a Driving event on the first rising speed trend. It should check that an instance built from a snapshot with powerOn true and lastDrivingLog at 10:00 records neither on moving samples before 11:00, and records the intermediate log dated 11:00 on the first sample at or after 11:00. It should check that a snapshot with a stoppedSince closes the stop at that time once a zero-speed sample passes the timeout. And it should check that a value built with a stoppedSince but no lastDrivingLog reports no stop.

@@ -4,8 +4,9 @@
  * that, each sample passes through handleVbusData and then recordAutomaticEvents.
  * recordAutomaticEvents is a small state machine over powerOn, lastDrivingLog and stoppedSince.
  * powerOn gates the Driving event, lastDrivingLog marks a drive in progress and paces the hourly
- * logs, and stoppedSince times a stop within a drive. This state lives only in the object, so a
- * new instance starts with the engine off and no drive.
+ * logs, and stoppedSince times a stop within a drive. This state lives in the object: a new
+ * instance starts with the engine off and no drive, unless it is handed the state of the instance
+ * it replaces, which it takes over before it subscribes.
  */
 package com.solnonia.vtlib.services.service_vbus;
 
@@ -63,7 +64,8 @@
     private final VbusTrendTracker rpmTrend;
     private final VbusTrendTracker speedTrend;
     /**
-     * Starts false, so the first rising RPM trend after construction always records a power-up.
+     * Starts false unless carried over from an earlier instance, so without a carried-over state
+     * the first rising RPM trend after construction always records a power-up.
      */
     private boolean powerOn;
     /** While driving, the time of the Driving event or of the last intermediate log; null otherwise. */
@@ -76,6 +78,20 @@
                           IntegrationPointsPublisher integrationPointsPublisher, SyncHelper syncHelper,
                           IUserSession userSession, VbusVehicle selectedVehicle, VbusDataProvider vbusDataDbHelper,
                           VbusConnectionController vbusManager) {
+        this(assetDbHelper, connStatusDbHelper, devicePrefs, eldMalfunctionDbHelper, eventFactory,
+                integrationPointsPublisher, syncHelper, userSession, selectedVehicle, vbusDataDbHelper, vbusManager, null);
+    }
+
+    /**
+     * Like the other constructor, but starts the automatic events from initialState, taken from the
+     * instance this one replaces for the same vehicle. With null it starts with the engine off and
+     * no drive, as the other constructor does.
+     */
+    public VbusProcessing(AssetProvider assetDbHelper, DeviceManagerConnectionStatusDbHelper connStatusDbHelper,
+                          VtDevicePreferences devicePrefs, EldMalfunctionDao eldMalfunctionDbHelper, EventFactory eventFactory,
+                          IntegrationPointsPublisher integrationPointsPublisher, SyncHelper syncHelper,
+                          IUserSession userSession, VbusVehicle selectedVehicle, VbusDataProvider vbusDataDbHelper,
+                          VbusConnectionController vbusManager, AutomaticEventState initialState) {
         this.assetDbHelper = assetDbHelper;
         this.devicePrefs = devicePrefs;
         this.eventFactory = eventFactory;
@@ -85,6 +101,12 @@
         this.vbusDataDbHelper = vbusDataDbHelper;
         this.vbusManager = vbusManager;
         this.selectedVehicle = selectedVehicle;
+        // Taken over before subscribing, so the first sample already sees the carried-over state.
+        if (initialState != null) {
+            this.powerOn = initialState.isPowerOn();
+            this.lastDrivingLog = initialState.getLastDrivingLog();
+            this.stoppedSince = initialState.getStoppedSince();
+        }
         com.solnonia.vtlib.util.AccountPropertyReader accountProperties = VtApplication.Companion.getInstance().getAppComponent().getAccountPropertyReader();
         this.rpmTrend = new VbusTrendTracker(accountProperties.getRpmPowerThreshold(), accountProperties.getRpmDebounceCount());
         // The driving threshold is 5 mph scaled by getMilesToKm. Its debounce count comes from the
@@ -122,7 +144,7 @@
         syncHelper.startVbusDataSync(RequestType.INCREMENTAL_SYNC, userSession);
     }
 
-    private void recordAutomaticEvents(VbusData data) {
+    private synchronized void recordAutomaticEvents(VbusData data) {
         // A sample without its own timestamp is dated at processing time, and so is any event it
         // triggers.
         DateTime time = data.getTimestamp() != null ? data.getTimestamp() : DateTime.now();
@@ -175,4 +197,44 @@
         vbusSubscription.dispose();
         vbusManager.dispose();
     }
+
+    /**
+     * Returns the engine and drive state built up so far, to hand to the instance that replaces
+     * this one for the same vehicle. Taken after dispose, it no longer changes.
+     */
+    public synchronized AutomaticEventState getAutomaticEventState() {
+        return new AutomaticEventState(powerOn, lastDrivingLog, stoppedSince);
+    }
+
+    /**
+     * The state behind the automatic events: whether the engine is on and, for a drive in
+     * progress, the time of its Driving event or last intermediate log and the time of the stop it
+     * is in, if any. It only makes sense for the vehicle it was taken from.
+     */
+    public static final class AutomaticEventState {
+        private final boolean powerOn;
+        private final DateTime lastDrivingLog;
+        private final DateTime stoppedSince;
+
+        public AutomaticEventState(boolean powerOn, DateTime lastDrivingLog, DateTime stoppedSince) {
+            this.powerOn = powerOn;
+            this.lastDrivingLog = lastDrivingLog;
+            // A stop is only timed within a drive, so without a drive there is no stop either.
+            this.stoppedSince = lastDrivingLog != null ? stoppedSince : null;
+        }
+
+        public boolean isPowerOn() {
+            return powerOn;
+        }
+
+        /** The time of the Driving event or of the last intermediate log; null when not driving. */
+        public DateTime getLastDrivingLog() {
+            return lastDrivingLog;
+        }
+
+        /** The time the vehicle came to a stop within the drive; null while it moves. */
+        public DateTime getStoppedSince() {
+            return stoppedSince;
+        }
+    }
 }
